The upload sheet's preview decodes the chosen photo at full resolution, just to show it in a small image view. A modern camera photo can take tens of megabytes as a bitmap. When that runs out of memory, the error is only logged and the sheet opens with an empty preview, so the user is asked to describe an image they cannot see. The preview should load at a size suited to the screen and still appear for very large photos. The upload must keep reporting the original full-size image path, unchanged.

Today onCreateView calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to setImageBitmap. The call sits in a try block that catches OutOfMemoryError and NullPointerException, prints the stack trace and moves on. The comment there says outright that a large image leaves the sheet with an empty preview. The sheet still works, but the one thing it shows the user is missing in exactly the case where the photo is big. Big photos are the normal case for camera output.

The cause is that decodeFile without options always builds a bitmap at the file's own pixel size, at four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, far more than a preview inside a bottom sheet needs. Catching the error only hides the failure. It does nothing to avoid it.

What I want is a preview decoded at a reduced size. BitmapFactory already supports this through BitmapFactory.Options. With inJustDecodeBounds set, a first pass reads only the dimensions and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a scaled-down bitmap directly, so the full-size bitmap is never allocated. This uses a library the file already calls, and only adds the Bitmap import for the helper's return type.

For the target size I take the screen width from getResources().getDisplayMetrics().widthPixels. The view has not been laid out yet inside onCreateView, so its own width is not available there. The sheet is a full-width bottom sheet, so the screen width is a sensible upper bound for what the preview can show. I size against the longest side of the image. The sample size doubles while the longest side divided by the next sample size stays at or above the target. That keeps the preview at least about as large as the screen width on its long side, without keeping extra resolution. Matching each side separately against a square target would leave a very tall or very wide image almost full size. Sizing by the longest side does not.

With a 1080 pixel wide screen, the 4000 by 3000 photo now gets a sample size of 2. At 4 the long side would be 1000, which is below 1080. The preview decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 12000 by 4000 panorama goes through 6000, 3000 and 1500 on its long side, stops at a sample size of 8 and decodes at 1500 by 500. Under the present lines both would be attempted at full size.

Even a sampled decode can run out of memory on a tight heap. So instead of giving up after the first error, the helper catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a new constant of 3. For the 4000 by 3000 photo that means 2000 by 1500, then 1000 by 750, then 500 by 375. Each step needs a quarter of the memory of the one before, so a very small heap still gets some preview. The stack trace is still printed on each failure, which matches the current error handling.

The bounds pass also tells me whether the file is a decodable image at all. When the file is missing or is not an image, outWidth and outHeight stay at -1, so I return null before trying a real decode. A null imagePath is checked first and also returns null. That is the situation the old NullPointerException catch was probably guarding, so the new code no longer relies on catching it. When the helper returns null the image view is simply left alone. The present code would call setImageBitmap(null) in that case, which shows the same empty preview, so the user sees no difference for unreadable files.

Nothing about uploading changes. onUploadClicked still passes the imagePath field, which is still the original full-size path, together with the trimmed description. The decoded preview is never handed to the listener. HomePostActivity builds the sheet with a path and a processImage callback, and that keeps working untouched, because the constructors, arguments and listener fallback stay as they are. Only the contents of the preview change.

The class header comment and the comment over the decode have to change. The one promising an empty preview on OutOfMemoryError goes away with the try block it described. I replace it with a comment saying that the preview is decoded at about the screen width, and that only an undecodable image or repeated memory failure leaves it empty. I also add a sentence to the header so a reader knows the preview is reduced while the reported path is not.

A test should pin down the sample-size arithmetic. A 4000 by 3000 image with a target of 1080 should give 2, a 12000 by 4000 image should give 8, and an image already smaller than the target, or a target of zero or less, should give 1. On the fragment side, a sheet opened on a large image in the existing test setup, which already locates the fragment on the home activity, should show a bitmap whose longest side is well below the source's. A sheet opened on a path that does not exist should open without a crash and with no bitmap. Pressing upload in both cases should still report the original path and the trimmed description.

I considered enabling inPreferredConfig as RGB_565 to halve memory again. It changes colour quality, and the sampling already removes most of the cost, so I keep the default config. Disabling the upload button when the preview fails would change behaviour that callers rely on, so it stays out of this change.

@@ -3,9 +3,12 @@
  * trimmed description to a TextPairListener. The path is kept in a field and also in the fragment
  * arguments. When the fields are empty, onCreateView restores the path from the arguments and uses
  * the host activity as the listener. The sheet does not dismiss itself after reporting.
+ * The preview is decoded at a reduced size that fits the screen width, so large photos still show;
+ * the reported path always stays the full-size image.
  */
 package app.sheet;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import listeners.TextPairListener;
 
 public class UploadSheetFragment extends SuperBottomSheetFragment {
+
+    /** How many times the preview is decoded, each time at half the resolution, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Set by the constructor, or restored from the "imagePath" argument in onCreateView; it may
@@ -56,6 +62,49 @@
             uploadListener.onTextPair(imagePath, editTextDescription.getText().toString().trim());
     }
 
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above maxSide,
+     * so the preview is reduced without dropping below the size the sheet can show.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imagePath for the preview, scaled down so its longest side stays near maxSide. When
+     * decoding still runs out of memory, it tries again at half the resolution, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when there is no path, the file is not a readable
+     * image, or every attempt runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodePreview(int maxSide) {
+        if (imagePath == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getExpandedHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,13 +134,11 @@
 
         close.setOnClickListener(v -> onCloseClicked(v));
 
-        try {
-            // An OutOfMemoryError from a large image is caught and logged, so the sheet still
-            // opens with an empty preview.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        } catch (OutOfMemoryError | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The preview is decoded at about the screen width; only an image that cannot be decoded,
+        // or still runs out of memory at the smallest size tried, leaves the preview empty.
+        Bitmap preview = decodePreview(getResources().getDisplayMetrics().widthPixels);
+        if (preview != null)
+            imageView.setImageBitmap(preview);
 
         view.findViewById(R.id.linearUpload).setOnClickListener(v -> onUploadClicked(editTextDescription, v));
 
